The bike station detail panel always lists every vehicle the station reports under its header. At a large station this makes a long list inside what is meant to be a compact detail panel, and the header with the rent button and free count ends up above a wall of entries. The controller that owns the renderer should be able to cap how many vehicles are listed, while keeping today's behaviour of listing all of them by default. The free-count text in the header must keep reporting the station's real count, whatever the cap is.

Today createView clears the shared vehicles list and, when the provider's URL schema setting was found (surl is not null), copies the whole of station.getVehicles() into it with addAll before calling notifyDataSetChanged on the adapter. Nothing bounds that copy. The list is all-or-nothing: empty when the setting is missing, complete otherwise. The renderer also has no public knobs at all beyond what ListItemRenderer requires, so the owning controller, which only constructs it with the activity and itself, has no way to shape the panel.

I want a plain option on the renderer: a maximum number of vehicles to list, where 0 means no limit. Zero as the default keeps every existing caller on today's behaviour, because construction alone never sets the option. I prefer a setter over a new constructor parameter since the controller builds the renderer once and may want to change the cap later. A constructor overload would only duplicate the existing one for no gain.

The cap belongs where the list is filled, not in the adapter and not in the header. The adapter wraps the same vehicles list across calls, so trimming what goes into that list is enough for the ListView to show fewer rows after notifyDataSetChanged. I replace the addAll with a loop over station.getVehicles() that stops once vehicles.size() reaches the limit. Because the list is cleared just before, its size counts only what this call added, so the comparison is exact. The loop still sits inside the surl check, so a missing setting keeps the list empty exactly as now.

The free-count text stays untouched on purpose. It is computed from station.getVehicleCount() and a category of "none", "one" or "more", independent of the vehicles list. So a cap never makes the header lie about how many bikes are free; it only shortens the list below it. I spell this out in the field comment so nobody later "fixes" the count to match the list.

For input checking, a negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The setter throws IllegalArgumentException for negative values and accepts 0 or more. The value is read on the next createView. A panel already on screen is not refilled by the setter, because the stop and station are only known inside createView. I say so in the setter's comment. I do not touch needsRebuild: the layout does not depend on the cap, only the list contents do, and those are rebuilt on every call anyway.

As an example, take a station whose getVehicles() holds 12 entries and whose provider setting exists. With the present lines the list shows all 12. With the new lines and no cap set, it still shows 12. After setMaxVehicles(5), the next createView lists the first 5 in the station's own order, while getVehicleCount() still drives the header text. If that count is 12, the category is "more" and 12 goes into the format. If the setting is missing, the list is empty with or without a cap. setMaxVehicles(-1) throws and leaves the previous cap in place.

Other places need small touches. The list is still allocated with the full getVehicles().size() as capacity when the view is built. With a cap that only over-reserves a little, so I leave it. The file's opening comment describes refilling the shared vehicles list and should mention the optional limit, so I mend it. A getter lets the controller read back what it set.

A test should pin down that the default lists everything, that a cap of 5 over 12 vehicles yields an adapter count of 5 while the info text still uses 12, and that a cap larger than the station's vehicle count lists all of them. It should also show that switching stops with a cap in place does not leak entries from the previous stop, since the list is cleared first. Finally, a negative value must be rejected with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail panel for shared-bike stops: a list of the station's vehicles under a header
  * with a rent button and a free-count text. The first createView inflates the layout, and later
- * calls reuse it, refilling the shared vehicles list the adapter wraps. onClick on the rent button
- * opens install dialogs for the product's external apps, using the stop stored by the last
- * createView.
+ * calls reuse it, refilling the shared vehicles list the adapter wraps, up to an optional limit on
+ * the number of listed vehicles. onClick on the rent button opens install dialogs for the
+ * product's external apps, using the stop stored by the last createView.
  */
 package app.timetable;
 
@@ -35,10 +35,30 @@
      */
     private boolean needsRebuild = false;
     private Context context;
+    /**
+     * Upper bound on the vehicles listed under the header; 0 lists every vehicle of the station.
+     * The free-count text in the header is not affected by this limit.
+     */
+    private int maxVehicles = 0;
 
     public BikeStationRenderer(Context context, SurroundingController controller) {
 	super(context, controller);
 	this.context = context;
+    }
+
+    /**
+     * Limits how many vehicles the list under the header shows. 0 removes the limit. The new
+     * value applies from the next createView.
+     */
+    public void setMaxVehicles(int maxVehicles) {
+	if (maxVehicles < 0) {
+	    throw new IllegalArgumentException("maxVehicles must not be negative: " + maxVehicles);
+	}
+	this.maxVehicles = maxVehicles;
+    }
+
+    public int getMaxVehicles() {
+	return maxVehicles;
     }
 
     @Override
@@ -82,7 +102,14 @@
         vehicles.clear();
 
         if (surl != null) {
-        	vehicles.addAll(station.getVehicles());
+        	// Only the first maxVehicles entries are listed when a limit is set.
+        	int limit = maxVehicles;
+        	for (TransportProvider vehicle : station.getVehicles()) {
+        		if (limit > 0 && vehicles.size() >= limit) {
+        			break;
+        		}
+        		vehicles.add(vehicle);
+        	}
         }
         
         adapter.notifyDataSetChanged();
